The area editor has no way to step back. A misplaced tap adds a point, a midpoint tap inserts a new corner, a drag moves a corner, and a delete removes one. None of these can be reverted. The only remedy is another manual edit, and after a drag the original position is lost entirely.

The screen needs an undo operation that restores the shape, including its midpoints, exactly as it was before each recent change, one change at a time. The screen also needs a way to ask whether anything is left to undo.

A shape loaded for editing must not be undoable away.

Today every change to the shape goes straight into dragMarkerList and nothing remembers the state before it. downEvent appends a location point, plus midpoints once there are two or more points. down turns a selected midpoint into a location point with a fresh midpoint on each side. dragMarker overwrites the selected entry's point and recomputes its neighbouring midpoints on every move. deleteMarkerByUser removes the point together with its midpoints. Once any of these has run, the previous coordinates exist nowhere, so the user cannot take a mistake back.

Take three points stored as P0, M01, P1, M12, P2, M20, six entries. A tap that lands near M12 selects it, and down turns it into a corner, giving eight entries. The only way back today is to select the new corner and delete it. The delete's general branch then sets the midpoint at 3 to mid(P1, P2) and removes indices 5 and 4, which happens to rebuild a six-entry list. A drag has no such path back. If P1 is dragged across the screen, its old LatLng is overwritten on the first move event and is gone.

I want a history of whole-list snapshots taken just before each user change. Storing inverse operations per handler would need a separate reverse for the add, insert, drag and each of the three delete branches. The delete branches already mend the layout in different ways for one or two points, for three points and for four or more. A reverse for each would duplicate all of that index arithmetic. A snapshot of the list is simple by comparison. Each entry holds only a LatLng and a midpoint flag besides its map marker, and restoring a snapshot means putting those entries back and redrawing. The existing redraw already rebuilds varPoint, the markers and the polygon from the list alone.

The snapshots must not share Marker objects with the live list. A redraw calls removeMarker and then assigns new markers to the very DragMarker instances in the list. If a snapshot held those instances, the next redraw would change it. So saveUndoState stores fresh DragMarker copies carrying only point and ismidpoint, with no marker. LatLng is immutable, so sharing it is safe. When a snapshot is popped, nothing else holds its copies, so they can go into dragMarkerList directly.

Where to record is the main decision. In downEvent, every branch inside the !isdragging block adds a point: the first point, the second with its midpoint, or the third onward with the closing midpoint rebuilt. I record once at the top of that block, before the closing midpoint is removed. In deleteMarkerByUser, every path inside the size check removes entries and returns true, so I record at the top of that block. Selecting a midpoint that is then refused returns false before the block and records nothing. In down, I record as soon as the selected entry is known to be a midpoint, before either insertion branch runs.

Drags need care, because dragMarker runs on every move event. Recording there each time would flood the history with one step per pixel. The drag flag is not a good boundary either. isdragging stays set across finger lifts until a touch lands away from the markers and the drag box, so several strokes could fold into one step. I mark the stroke instead. A flag, isStrokeRecorded, makes the first move that actually relocates the point record a snapshot and set the flag. up clears it, so each finger stroke on the pin is one undo step. The snapshot goes right after setMapSettings(false), inside the branch that requires both isdragging and ontouchmarker, so a move that only pans the map records nothing.

The same flag handles pulling a new corner out of a midpoint. down records the state before the insertion and sets the flag. If the user keeps the finger down and drags the new corner, the drag does not record a second step. One undo then removes the inserted corner and its movement together, which matches what the user did in one gesture.

Restoring has to end in a clean interaction state. The restored list may not contain the entry that position points at, or the indices may mean something else. So undoLastChange clears position, isdragging, ontouchmarker and isMarkerSelected, resets the stroke flag, and hands scroll and zoom back to the map with setMapSettings(true). A drag could have left them disabled. It calls removeMarker before clearing the list, because afterwards the old markers would be unreachable and stay on the map. It then redraws with resetPolygon, the normal style used after a delete. With the selection cleared, no pin icon appears.

The empty case needs its own path. Undoing the very first point restores an empty list. resetPolygon draws nothing when the list is empty: it clears varPoint and the markers but leaves the old polygon on the map and never calls displayArea. For that case I clear varPoint myself, remove the polygon, set it to null so the next redraw adds a new one, and call refreshListener.displayArea. computeArea and computePerimeter both return 0 for an empty varPoint, so the displayed figures probably drop to zero as the user expects.

setEditData loads a stored shape for editing. That shape should be the floor of the history, because undoing past it would silently empty a saved measurement. So setEditData clears the history after loading. The constructor starts with an empty history anyway. I cap the history at 30 steps and drop the oldest entry beyond that, which bounds memory for long editing sessions. canUndo lets the screen enable or disable its control.

Callers see no difference unless they use the new calls. downEvent, down, move, up, deleteMarkerByUser and setEditData return and redraw exactly as before. downEvent, down, move and deleteMarkerByUser only add a snapshot first, up only clears the stroke flag, and setEditData only clears the history. getDragMaker still returns the live list, and changes made through it are not recorded, which I note in its comment. The class comment, the deleteMarkerByUser, setEditData and up comments also gain a sentence each about recording or the history.

A test should pin down several behaviours. Add three points through downEvent, then call undoLastChange: the list returns to P0, M01, P1 with the same coordinates, and canUndo is still true. Two more undos leave an empty list, and a further call returns false. Converting a midpoint with down and then undoing restores six entries with the midpoint flag back on the tapped entry. After setEditData, canUndo is false. A drag test should check that several move events within one stroke give a single step, and that a second stroke after up gives another.

@@ -9,7 +9,9 @@
  * replace the polygon and call the listener's displayArea. varPoint, midpoints included, is what
  * the containment test, computeArea and computePerimeter read. The selection index, drag flags and
  * last screen position are shared between the handlers, so the handlers rely on being called in
- * the order the touches arrive.
+ * the order the touches arrive. Every change the handlers make to the list is first recorded as a
+ * snapshot, so that undoLastChange can step back through them one at a time; setEditData starts a
+ * fresh history.
  */
 package com.talverel.dev.mapareacalc.classes;
 
@@ -114,6 +116,23 @@
     LatLng midpoint;
 
     /**
+     * Earlier states of dragMarkerList, oldest first. Each snapshot holds fresh DragMarker copies
+     * with the point and midpoint flag only, so the markers on the map are never shared with it.
+     */
+    ArrayList<ArrayList<DragMarker>> undoHistory=new ArrayList<>();
+
+    /**
+     * Number of snapshots kept; when a new one would exceed it, the oldest is dropped.
+     */
+    final int maxUndoSteps=30;
+
+    /**
+     * Set once the current finger stroke has been recorded, so that all moves of one drag count
+     * as a single undo step; cleared by up and by undoLastChange.
+     */
+    boolean isStrokeRecorded=false;
+
+    /**
      * Starts with no entries and nothing selected; nothing is drawn until a point is added or
      * setEditData is called.
      */
@@ -149,6 +168,12 @@
         if(position!=-1){
 
             if(dragMarkerList.get(position).ismidpoint){
+
+                // Recorded before the list grows; a drag of the new point in the same stroke
+                // belongs to this step, so one undo removes the point and its movement together.
+                saveUndoState();
+
+                isStrokeRecorded=true;
 
                 if(position==(dragMarkerList.size()-1)) { // closing midpoint selected
                     
@@ -246,6 +271,9 @@
 
             if(!isdragging) {
 
+                // Every branch below adds a point, so the state before it is one undo step.
+                saveUndoState();
+
                 // Local entry count that shadows the selection field inside this block; the field
                 // is read again further below.
                 int position = dragMarkerList.size();
@@ -503,6 +531,14 @@
                 // Map scroll and zoom stay off while dragging, so the finger moves the marker and
                 // not the map.
                 setMapSettings(false);
+
+                // The first move of a stroke records the shape before the point leaves its place.
+                if(!isStrokeRecorded){
+
+                    saveUndoState();
+
+                    isStrokeRecorded=true;
+                }
 
                 // The point is placed 50 px left of and 100 px above the finger: a touch at (300,
                 // 500) puts it at screen (250, 400), which also becomes lastx/lasty, and the
@@ -978,7 +1014,7 @@
 
     /**
      * Returns the live list, not a copy; changes made through it affect this object without a
-     * redraw.
+     * redraw and without an undo step being recorded.
      */
     public ArrayList<DragMarker> getDragMaker() {
 
@@ -988,13 +1024,16 @@
 
     /**
      * The given entries are taken as they are and must follow the alternating layout, since the
-     * other methods index into it by that layout.
+     * other methods index into it by that layout. The undo history starts afresh, so the loaded
+     * shape cannot be undone away.
      */
     public void setEditData(ArrayList<DragMarker> editData) {
 
         dragMarkerList.clear();
 
         dragMarkerList.addAll(editData);
+
+        undoHistory.clear();
 
         addPolygon();
     }
@@ -1002,6 +1041,7 @@
     /**
      * Removes the selected location point and its midpoints, mends the layout, clears the
      * selection, redraws and returns true; returns false when nothing or a midpoint is selected.
+     * A removal is recorded as an undo step before it happens.
      */
     public boolean deleteMarkerByUser() {
 
@@ -1011,6 +1051,9 @@
             int dragMarkerpize=dragMarkerList.size();
 
             if(dragMarkerpize>0&&position<=dragMarkerpize){
+
+                // Every path below removes entries, so the state before it is one undo step.
+                saveUndoState();
 
                 // One or two points: the point and every midpoint go, so P0, M01, P1 minus P0
                 // leaves P1 alone.
@@ -1219,14 +1262,116 @@
 
     /**
      * Redraws on finger up; the drag flags and selection stay as they are, so the next touch
-     * decides whether the drag goes on.
+     * decides whether the drag goes on. The stroke ends here, so the next drag movement is
+     * recorded as a new undo step.
      */
     public void up(MotionEvent event) {
 
         this.isup=true;
+
+        isStrokeRecorded=false;
+
         resetPolygon();
 
 
+    }
+
+    /**
+     * Records a copy of the current entries as the newest undo step, dropping the oldest step once
+     * more than maxUndoSteps are kept.
+     */
+    private void saveUndoState() {
+
+        undoHistory.add(copyEntries(dragMarkerList));
+
+        while(undoHistory.size()>maxUndoSteps){
+
+            undoHistory.remove(0);
+        }
+    }
+
+    /**
+     * Fresh entries with the same points and midpoint flags and no markers, in the same order.
+     */
+    private ArrayList<DragMarker> copyEntries(ArrayList<DragMarker> entries) {
+
+        ArrayList<DragMarker> copy=new ArrayList<>();
+
+        for(int i=0;i<entries.size();i++){
+
+            DragMarker dragMarker=new DragMarker();
+
+            dragMarker.point=entries.get(i).point;
+
+            dragMarker.ismidpoint=entries.get(i).ismidpoint;
+
+            copy.add(dragMarker);
+        }
+
+        return copy;
+    }
+
+    /**
+     * True while at least one recorded change can be undone.
+     */
+    public boolean canUndo() {
+
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * Puts back the entries as they were before the latest recorded change, clears the selection
+     * and any drag, hands scroll and zoom back to the map and redraws in the normal style. Returns
+     * false and changes nothing when there is no step left.
+     */
+    public boolean undoLastChange() {
+
+        if(undoHistory.isEmpty()){
+
+            return false;
+        }
+
+        // The markers of the current entries leave the map before the entries are replaced.
+        removeMarker();
+
+        dragMarkerList.clear();
+
+        // The snapshot's copies are held nowhere else, so they become the entries directly.
+        dragMarkerList.addAll(undoHistory.remove(undoHistory.size()-1));
+
+        position=-1;
+
+        isdragging=false;
+
+        ontouchmarker=false;
+
+        isMarkerSelected=false;
+
+        isStrokeRecorded=false;
+
+        setMapSettings(true);
+
+        if(dragMarkerList.size()>0){
+
+            resetPolygon();
+
+        }else{
+
+            // resetPolygon draws nothing for an empty list, so the old shape is taken off here and
+            // the listener still learns that the area is gone.
+            varPoint.clear();
+
+            if(polygon!=null){
+
+                polygon.remove();
+
+                polygon=null;
+            }
+
+            refreshListener.displayArea();
+        }
+
+        return true;
     }
 
     /**
